The day wheel can only limit days in one way: the current month stops at today. A screen that accepts dates between two given days cannot express that, so users can land on days it must refuse. Let callers give the wheel a first and last date, both included, take the limit away again, and ask whether the viewed month falls within it. While set, the last date replaces today's cutoff; months outside stay whole. A reversed range is rejected. The wheel must also work without anyone supplying its calendars first. Without a range, the days offered stay as they are.

The list of days is built in refreshDays. It asks the calendar for the length of the viewed month, lowers that to today's day number if the viewed month is the current one, and fills a list that always begins at 1. There is no notion of a first day anywhere, and the only upper limit besides the month's length is today. A screen that wants dates from the 10th to the 20th has to accept whatever the user stops on and complain afterwards.

The assumption that a month begins at 1 also sits in clampSelectedDay, which only pulls the selection down and then uses selectedDay - 1 as the wheel position. That arithmetic is right only while the first item is 1. If I trim the front of the list and leave this alone, the wheel points at the wrong day, so both places have to change together.

There is a second obstacle. The calendar and today fields are declared without a value, and the constructor that takes attributes does nothing beyond calling super. The first thing refreshDays does is call calendar.set, so it throws a NullPointerException unless something else has filled those public fields. A range would be useless on such a wheel, so the constructor should create both. Code that assigns the fields after construction still wins, because it simply overwrites them.

For the range itself I want one method, setDateRange, taking two Calendar values, and clearDateRange to undo it. I considered separate setters for the start and the end, but then a half-set range needs its own meaning. A start later than today in the current month, combined with today's cutoff, would leave no day at all. Taking both ends at once and rejecting a start that falls after the end means every month has at least one day to offer.

That also settles what happens to today. If the cutoff stayed active beside the range, a range running into next week could never offer tomorrow. So the end date takes over: getMaxDay uses today only when no range is set. Suppose today is 12 June 2024 and the range is 1 June to 30 June. With the present lines June offers 12 days; with the range it offers 30. A caller that wants the old cutoff together with a start date passes today as the end.

Take 10 March to 20 March 2024, with the wheel set to March and selectedDay at its initial 1. Given working calendars and a today in some later month, the present code offers 1 to 31 and sits at position 0, which is day 1. With the range, getMinDay gives 10 and getMaxDay gives 20, so the wheel holds the eleven days 10 to 20. The selection rises to 10 and the position is 10 - 10, again 0 but now on a permitted day. Day 15 would sit at position 5, whereas selectedDay - 1 would ask for 14 in a list of eleven.

The cache maps a day count to the list running from 1 to that count, and it is public and static. I do not want a new key format or lists in it that start elsewhere, since anyone reading it expects the entry for 20 to hold 1 to 20. So the cached list stays whole and the wheel receives subList(minDay - 1, maxDay) when the first day is above 1. The view is cheap, and refreshDays does not touch a list once it is stored, so the view remains valid. When the first day is 1, the cached list itself goes to super.setData exactly as it does now.

refreshDays and getMaxDay each carry their own copy of the rule about the current month. Adding the range to both would be an invitation to let them drift, so refreshDays should just ask getMinDay and getMaxDay. One side effect is that calendar is no longer moved to the viewed month when the last day comes from today or from the range end. It serves as working storage for the month length here, but since it is public, a search for outside readers is still worth doing.

Months wholly outside the range need a decision. An empty list would be the strict answer, but how the parent wheel draws an empty list would have to be checked first. Jumping to the nearest permitted month is worse. With a range from November 2023 to February 2024, a caller on December 2023 heading for January 2024 may set the month first and the year second. The intermediate January 2023 would be pushed to November, and the final result would be wrong.

So the range trims only its first and last month, and any other month offers all its days. This follows the present treatment of future months, which are not cut by today either. To keep callers from being misled, isMonthInRange tells them whether the viewed month belongs to the range. It compares year * 12 + month, so for that same range January 2024 is 24288, between 24286 and 24289. Without a range it returns true.

Only the calendar day should count in the comparison of start and end. Comparing the Calendar objects directly would reject a one-day range whose start happens to carry a later time of day, so the check looks at the month index and then the day of the month. Both arguments are cloned, because a Calendar is mutable and a caller may well reuse the one it passed in.

Setting or clearing the range refreshes the list and then clamps the selection, so a wheel that is already open reacts at once. The clamp works from selectedDay, so a position the user has only scrolled to is probably replaced by the last day set through code. A selection raised to the first permitted day also stays raised after the range is cleared, in the same way that a day lowered for a short month is stored today.

setSelectedDay needs no new logic, since it asks the list on the wheel whether it contains the day and otherwise leaves the selection alone. With a range, that means days cut off at either end are ignored without an exception, which deserves a sentence of documentation. The layout bindings refer to this class by name for their day wheel, so the class and its constructors have to keep their present form, and nothing there needs to call the new methods.

Tests should pin down that a fresh wheel accepts a year and month without its calendars being supplied, and that the current month without a range still ends at today. With a range they should cover the start month, the end month, both in one month, a single day with reversed times, and a month in between. A reversed range should throw IllegalArgumentException and leave the earlier range in force, which holds because the check precedes both assignments. One more case should change the passed Calendar afterwards and find the wheel unaffected.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wheel that offers the days of one month. Without a date range the current month ends at
+ * today. With one, the first and last month of the range are cut to its two dates instead.
+ */
 public class RangeWheelDayPicker extends WheelPicker implements IWheelDayPicker {
 
     /**
@@ -27,8 +31,18 @@
     public int year, month;
     public Calendar calendar, today;
 
+    /**
+     * First and last date on offer, both null while no range is set
+     */
+    private Calendar rangeStart, rangeEnd;
+
     private int getMaxDay() {
-        if (isViewingCurrentMonth()) {
+        if (isViewingMonthOf(rangeEnd)) {
+            return rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without a range the current month only offers days up to today
+        if (rangeEnd == null && isViewingCurrentMonth()) {
             return today.get(Calendar.DAY_OF_MONTH);
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -38,17 +52,16 @@
         }
     }
 
+    private int getMinDay() {
+        if (isViewingMonthOf(rangeStart)) {
+            return rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
     public final void refreshDays() {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // The current month only offers days up to today
-        if (isViewingCurrentMonth()) {
-            maxDay = today.get(Calendar.DAY_OF_MONTH);
-        }
+        final int minDay = getMinDay();
+        final int maxDay = getMaxDay();
 
         List<Integer> cached = monthDayCache.get(maxDay);
         if (cached == null) {
@@ -59,19 +72,29 @@
             monthDayCache.put(maxDay, cached);
         }
 
-        super.setData(cached);
+        // The cached list always starts at 1, a later first day only shows its tail
+        super.setData(minDay > 1 ? cached.subList(minDay - 1, maxDay) : cached);
     }
 
     public final boolean isViewingCurrentMonth() {
-        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
+        return isViewingMonthOf(today);
+    }
+
+    private boolean isViewingMonthOf(Calendar date) {
+        return date != null
+                && year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH);
     }
 
     public final void clampSelectedDay() {
+        int minDay = getMinDay();
         int maxDay = getMaxDay();
         if (selectedDay > maxDay) {
             selectedDay = maxDay;
-        }
-        setSelectedItemPosition(selectedDay - 1);
+        } else if (selectedDay < minDay) {
+            selectedDay = minDay;
+        }
+        setSelectedItemPosition(selectedDay - minDay);
     }
 
     @Override
@@ -92,6 +115,8 @@
 
     public RangeWheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        calendar = Calendar.getInstance();
+        today = Calendar.getInstance();
     }
 
     @Override
@@ -124,6 +149,10 @@
         clampSelectedDay();
     }
 
+    /**
+     * Selects a day of the viewed month. A day that is not on offer, such as one cut off by the
+     * date range, is ignored.
+     */
     @Override
     public void setSelectedDay(int selectedDay) {
         final List data = getData();
@@ -140,6 +169,52 @@
         clampSelectedDay();
     }
 
+    /**
+     * Limits the wheel to the dates from start to end, both included. Only year, month and day
+     * count, the time of day does not. While a range is set, its end replaces today as the
+     * last day on offer. Months outside the range offer all their days, see
+     * {@link #isMonthInRange()}.
+     *
+     * @throws IllegalArgumentException if start is a later day than end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        final int startMonth = toMonthIndex(start);
+        final int endMonth = toMonthIndex(end);
+        if (startMonth > endMonth || (startMonth == endMonth
+                && start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("Range start must not be after range end");
+        }
+        rangeStart = (Calendar) start.clone();
+        rangeEnd = (Calendar) end.clone();
+        refreshDays();
+        clampSelectedDay();
+    }
+
+    /**
+     * Removes the date range, the current month ends at today again
+     */
+    public void clearDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        refreshDays();
+        clampSelectedDay();
+    }
+
+    /**
+     * Whether the viewed month holds any date of the range, always true without a range
+     */
+    public final boolean isMonthInRange() {
+        if (rangeStart == null) {
+            return true;
+        }
+        final int viewedMonth = year * 12 + month;
+        return viewedMonth >= toMonthIndex(rangeStart) && viewedMonth <= toMonthIndex(rangeEnd);
+    }
+
+    private static int toMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
